When a web page sends a malformed show request to the keypad bridge, it gets a useless answer. A missing metadata parameter, text that is not JSON, or a missing or mistyped field all come back as error 4 with the message "UnKnow", so the page cannot tell what it got wrong. A keypad rect with negative width or height is passed straight through. An init request with an empty public key first closes the visible keypad and only then reports the error. Bad show requests should be rejected up front, with a message naming the problem, and should leave any visible keypad as it was.

Today the show branch of handleBridgeUrl reads the metadata parameter, URL-decodes it and builds a WebMetadata from a JSONObject, all inline. Only an UnsupportedEncodingException gets its own answer ("Invalid metadata"). Every other failure escapes the method: the NullPointerException from URLDecoder.decode when the parameter is absent, the IllegalArgumentException from a bad percent escape, and every JSONException from `new JSONObject` or a getter. The catch in shouldOverrideUrl turns all of these into `onError(4, "UnKnow")`. The inline comment claims a missing field "throws JSONException, which shouldOverrideUrl reports as error 4". That is true, but the page only ever sees "UnKnow".

Take the simplest case, `skeypad://show` with no query. `getQueryParameter` returns null, the decode throws, and the page receives `onError(4,"UnKnow")`. The same happens for a metadata object that simply omits doneTitle. The page author has to guess which of nine required fields is the culprit. The library's JSONException already carries that information, and we throw it away.

Validation of the rect is also thin. The only check is `metadata.rect.w == 0 || metadata.rect.h == 0`, so a width of -50 dp is accepted. At a logical density of 3, dpToPx turns it into -150 px, and that goes into session.show. That check also sits after the session-state handling. So a shown keypad receiving a non-init request with a zero-size rect is reset and given the new length, and the bad rect is never reported.

The ordering problem with the public key is worse. When a keypad is visible and the request has isInit true, the code calls `session.close()` and only afterwards tests `TextUtils.isEmpty(metadata.publicKey)`. A bad init request therefore tears down the keypad the user is looking at and then reports "Invalid public key". The page is left with no keypad, and the session field still points at the closed session.

My plan is to move reading and checking the metadata into one private method that takes the parsed Uri. It returns a finished WebMetadata, or it reports error 4 itself and returns null. The show branch then starts with a single call and returns true on null, before it looks at the session at all. That gives one place where every metadata failure is turned into a message. It also guarantees that nothing about the current keypad changes when the request cannot be read.

Inside that method, an empty or absent parameter is rejected immediately with "Invalid metadata". That covers the null case that used to surface as a NullPointerException, and also the empty string, which used to fail in the JSONObject constructor. Decoding and all field reads sit in one try. UnsupportedEncodingException and IllegalArgumentException keep the existing "Invalid metadata" text. A JSONException is reported as "Invalid metadata: " followed by the exception's message.

I prefer passing the library message over checking each key with `has` against a list of names. The getters already throw with a description that names the field, whether it is missing or of the wrong type. On Android that is probably something like "No value for doneTitle", and a key check would miss type mismatches anyway. Text that is not JSON at all also lands in this catch, with a message explaining why it could not be converted.

The rect handling moves into the same try unchanged: `optJSONObject("rect")`, a null rect when it is absent, and all four `getInt` calls when it is present. After the try, a present rect with `w <= 0 || h <= 0` is rejected with "Invalid keypad size". That is the same text as before, but the condition now also catches negative values. Because of that, the old `else if` after the default-rect block goes away. The default rect is only built when rect is null, and any explicit rect reaching that point has already passed the stricter check.

For the public key I considered moving the whole emptiness check above the session-state branch. That would change behaviour for a visible keypad receiving a non-init request. That path resets, sets the length and returns without ever consulting the key, and pages may well send an empty key there because it is unused. So I add the check only in front of `session.close()`, in the branch where a shown session receives an init request. That case now reports "Invalid public key" and returns before closing.

The later check stays where it is, for the cases with no visible keypad. Those are the session-null path, where isInit is forced true, and a hidden existing session. It costs a second copy of a three-line check. In exchange, every request that passed before still reaches the same outcome, except those whose metadata or key is actually wrong.

A few behaviour differences are deliberate and a caller would notice them. Missing or non-JSON metadata now gets "Invalid metadata" or "Invalid metadata: …" instead of "UnKnow". Negative rect sizes are refused. A zero or negative rect on a non-init request to a visible keypad is now reported and leaves the keypad untouched, where before it silently reset the input. An init request with an empty key no longer closes the visible keypad. All of these are still error 4, and the URL is still consumed with true, so the native-to-page contract of onError codes is unchanged. The Kotlin manager that builds a KeypadWebBridge and calls shouldOverrideUrl keeps its signature and return semantics.

Some things I leave alone. handleBridgeUrl keeps its `throws JSONException` clause, because it is public and final, and dropping the clause could break a caller that catches JSONException explicitly around it. The catch-all in shouldOverrideUrl still exists for anything unexpected. I only rewrite its comment, since metadata errors no longer reach it. The double decoding of the query parameter and the space-to-plus repair of the Base64 key stay exactly as they are; both are part of what pages already send. The method's Javadoc gains a sentence saying that an unreadable show request, or one with no public key, is consumed with error 4 and leaves a visible keypad as it was.

There is a related gap I am not taking on. The default rect derived from a WebView that has not been laid out yet would have width zero, and nothing here rejects it. That is a layout-timing question rather than bad input from the page.

Tests should pin down these cases:
- `skeypad://show` with no query, which should produce one onError(4, "Invalid metadata") and return true.
- Metadata missing doneTitle, where the message starts with "Invalid metadata: " and mentions doneTitle.
- A rect of w -50, which should produce "Invalid keypad size" and no call to show.
- A visible session receiving an init request with an empty publicKey, which should produce "Invalid public key" with close never called.
- A visible session receiving a non-init request with an empty publicKey, which should still reset and set the length without any error.
- A well-formed init request, which should still build the session and call show with the same pixel values as today.

@@ -47,7 +47,9 @@
 
     /**
      * Returns true when the URL was consumed; unknown or empty hosts return false. A show URL
-     * carries a metadata query parameter holding URL-encoded JSON.
+     * carries a metadata query parameter holding URL-encoded JSON; a show request whose metadata
+     * cannot be read, or that carries no public key, is consumed with error 4 and leaves any
+     * visible keypad as it was.
      */
     public final boolean handleBridgeUrl(WebView view, String url) throws JSONException {
         webView = view;
@@ -60,36 +62,10 @@
 
         // skeypad://show
         if (TextUtils.equals(host, "show")) {
-            String m = uri.getQueryParameter("metadata");
-            String s;
-            try {
-                s = URLDecoder.decode(m, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                listener.onError(4, "Invalid metadata");
-                return true;
-            }
-            WebMetadata metadata = new WebMetadata();
-            // Every field but rect is required; a missing one throws JSONException, which
-            // shouldOverrideUrl reports as error 4.
-            JSONObject json = new JSONObject(s);
-            metadata.isInit = json.getBoolean("isInit");
-            metadata.transactionId = json.getString("transactionId");
-            metadata.publicKey = json.getString("publicKey");
-            metadata.doneTitle = json.getString("doneTitle");
-            metadata.optionText = json.getString("optionText");
-            metadata.maxLength = json.getInt("maxLength");
-            metadata.enabledRandomOrder = json.getBoolean("enabledRandomOrder");
-            metadata.enabledPinLayout = json.getBoolean("enabledPinLayout");
-            metadata.enableAnimation = json.getBoolean("enableAnimation");
-            // rect is optional and, when present, must hold all four integers in dp.
-            json = json.optJSONObject("rect");
-            metadata.rect = json == null ? null : new WebMetadata.ViewRect();
-            if (json != null) {
-                metadata.rect.x = json.getInt("x");
-                metadata.rect.y = json.getInt("y");
-                metadata.rect.w = json.getInt("w");
-                metadata.rect.h = json.getInt("h");
-            }
+            // Unreadable metadata is reported by parseMetadata before the session is touched.
+            WebMetadata metadata = parseMetadata(uri);
+            if (metadata == null)
+                return true;
 
             // Without a session the request is always treated as an init, whatever the page sent.
             if (session == null) {
@@ -101,6 +77,10 @@
                     session.reset();
                     session.setMaxLength(metadata.maxLength);
                     return true;
+                } else if (TextUtils.isEmpty(metadata.publicKey)) {
+                    // Checked before closing, so a bad init leaves the visible keypad in place.
+                    listener.onError(4, "Invalid public key");
+                    return true;
                 } else {
                     session.close();
                 }
@@ -119,9 +99,6 @@
                 metadata.rect.y = (int)(pxToDp(webView.getHeight()) - 232);
                 metadata.rect.w = (int)pxToDp(webView.getWidth());
                 metadata.rect.h = 232;
-            } else if (metadata.rect.w == 0 || metadata.rect.h == 0) {
-                listener.onError(4, "Invalid keypad size");
-                return true;
             }
 
             // Query decoding turns '+' into a space, so spaces are turned back into '+' to restore
@@ -185,6 +162,53 @@
     }
 
     /**
+     * Reads the metadata of a show URL. Every field but rect is required, and rect, when present,
+     * must hold all four integers in dp with a width and height above zero. On any failure error 4
+     * is reported to the page and null is returned, so nothing else of the request is acted on.
+     */
+    private WebMetadata parseMetadata(Uri uri) {
+        String m = uri.getQueryParameter("metadata");
+        if (TextUtils.isEmpty(m)) {
+            listener.onError(4, "Invalid metadata");
+            return null;
+        }
+        WebMetadata metadata = new WebMetadata();
+        try {
+            JSONObject json = new JSONObject(URLDecoder.decode(m, "UTF-8"));
+            metadata.isInit = json.getBoolean("isInit");
+            metadata.transactionId = json.getString("transactionId");
+            metadata.publicKey = json.getString("publicKey");
+            metadata.doneTitle = json.getString("doneTitle");
+            metadata.optionText = json.getString("optionText");
+            metadata.maxLength = json.getInt("maxLength");
+            metadata.enabledRandomOrder = json.getBoolean("enabledRandomOrder");
+            metadata.enabledPinLayout = json.getBoolean("enabledPinLayout");
+            metadata.enableAnimation = json.getBoolean("enableAnimation");
+            // rect is optional.
+            json = json.optJSONObject("rect");
+            metadata.rect = json == null ? null : new WebMetadata.ViewRect();
+            if (json != null) {
+                metadata.rect.x = json.getInt("x");
+                metadata.rect.y = json.getInt("y");
+                metadata.rect.w = json.getInt("w");
+                metadata.rect.h = json.getInt("h");
+            }
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            listener.onError(4, "Invalid metadata");
+            return null;
+        } catch (JSONException e) {
+            // The message says which field is missing or mistyped, or why the text is not JSON.
+            listener.onError(4, "Invalid metadata: " + e.getMessage());
+            return null;
+        }
+        if (metadata.rect != null && (metadata.rect.w <= 0 || metadata.rect.h <= 0)) {
+            listener.onError(4, "Invalid keypad size");
+            return null;
+        }
+        return metadata;
+    }
+
+    /**
      * Any other URL hides a visible keypad and returns false, so the WebView goes on loading it.
      */
     public boolean shouldOverrideUrl(WebView view, String url) {
@@ -192,8 +216,8 @@
             try {
                 return handleBridgeUrl(view, url);
             } catch (Exception ex) {
-                // Errors while handling a bridge URL, including JSON errors, become error 4 and
-                // the URL is still consumed.
+                // Metadata errors are reported with their own messages before this point; anything
+                // else thrown while handling a bridge URL becomes error 4 and the URL is still consumed.
                 listener.onError(4, "UnKnow");
                 return true;
             }
